A builder can be kept and reused: build one wrapper, change a few values, then build another. Today the typed overrides are handed to each built wrapper as the builder's own live storage. The class comment says it copies them. Because of this, a later change through the builder's typed setters can quietly change a wrapper that was already returned, since every wrapper built so far shares the same storage. Each built wrapper should keep the typed overrides it had at the moment it was built, whatever happens to the builder afterwards.

After the platform insets are built, build() hands the typed overrides to the new wrapper with impl.setOverriddenInsets(this.typedInsets). That call passes the base class's field itself, not a copy. The class comment at the top promises more. It says build "copies the base class's typed insets and both overrides onto the new wrapper's impl", so the comment and the code disagree.

Whether this is harmful depends on what happens to typedInsets after build() returns. The builder is not consumed by build(). It keeps its platform WindowInsets.Builder and its base-class state, and it can be built again. The typed setters on the base class probably write entries into typedInsets in place once it exists. applyInsetTypes() probably reads that same storage on every build. If so, every wrapper built from one builder shares one array through its impl. A later typed set on the builder then changes the overrides of wrappers that were handed out earlier. Those wrappers were meant to be finished values.

Here is a concrete case, assuming the base class writes in place. A caller sets a typed entry to Insets.of(0, 24, 0, 0) and builds wrapper A. Then the caller sets the same entry to Insets.of(0, 48, 0, 0) and builds wrapper B. Under the present lines, A's impl holds the same array as the builder, so A's override for that type now reads 48, while A's platform insets still carry 24 from the earlier builder.build(). A no longer agrees with itself. Under the new lines, A's impl holds its own array taken at build time, so A keeps 24 and B gets 48.

The fix I want is to give the impl a snapshot at the moment of the call. I can take it with this.typedInsets.clone(). The comment at the top treats the typed insets as a collection the base class owns, most likely an array, and clone() on an array returns a new array of the same type. So I do not need to name the element type or add anything to the base class. A shallow copy is enough because the entries are androidx Insets values, which are immutable. Copying the array breaks the sharing. Copying the elements as well would add nothing.

typedInsets may still be null when build() runs. In that state, probably no typed setter has been called yet, and the present code passes null through. The snapshot must keep that meaning, so the copy is guarded with a conditional: null stays null, and only a real array is cloned. This keeps the case of no typed overrides exactly as it behaves today. A fresh builder that only uses the platform setters still passes null, so nothing new appears for it.

I also considered copying inside the base class, or copying on every typed set instead of at build time. Both would mean editing code outside this class, and copy-on-write in the setters pays the cost on every set rather than once per build. Copying where the array leaves the builder is also the only point where the sharing starts. The two overrides, primaryOverride and secondaryOverride, are passed as they are, and I leave them alone. They are handed over as single values, probably immutable Insets, so there is no shared storage to break there.

Nothing else in build() changes. applyInsetTypes() still runs first, so the platform builder gets the same values. The wrapper is still made with fromWindowInsets(builder.build(), null). setRootWindowInsets(null) and the two override setters stay in the same order. The copy constructor and the five platform setters are not involved. The public API does not change. KeyEventForwarder extends this class and inherits build(), so its wrappers gain the same independence without any change on its side.

The comments need to follow the code. The class comment should describe a snapshot of the typed insets and say why one is taken. The build() javadoc should state that the returned wrapper is not affected by later use of the builder, because that is now a guarantee callers can rely on. The inline comment beside the call should say why the array is cloned, so nobody "simplifies" it back to the field.

A test should build one wrapper, change a typed entry on the same builder, build a second wrapper, and check that the first wrapper still reports the original typed value while the second reports the new one. A second case should build from a fresh builder with no typed entries and check that this still works and gives the same insets as before. That pins down the null path.

@@ -1,8 +1,10 @@
 /*
  * Builds InsetsWrapper values on top of the platform WindowInsets.Builder. Each setter converts
  * androidx Insets to platform Insets and passes them to the builder through InsetsApi. build
- * applies pending inset types, builds the platform insets, and copies the base class's typed
- * insets and both overrides onto the new wrapper's impl. Starting from an existing wrapper seeds
+ * applies pending inset types, builds the platform insets, and copies a snapshot of the base
+ * class's typed insets and both overrides onto the new wrapper's impl. The snapshot keeps later
+ * use of this builder from reaching wrappers it has already built. Starting from an existing
+ * wrapper seeds
  * the builder with that wrapper's platform insets when it has any.
  */
 package unnamed;
@@ -53,7 +55,8 @@
 
     /**
      * Applies any necessary changes and builds a new {@link InsetsWrapper}
-     * instance.
+     * instance. The returned wrapper holds its own copy of the typed insets, so
+     * setting values on this builder afterwards does not change it.
      */
     @Override
     public InsetsWrapper build() {
@@ -64,8 +67,10 @@
         final InsetsImpl impl = wrapper.impl;
 
         // Overrides are applied to the impl after the platform insets are built, so they sit on
-        // top of the builder's values.
-        impl.setOverriddenInsets(this.typedInsets);
+        // top of the builder's values. The typed insets are cloned so that the wrapper does not
+        // share storage with this builder; a later typed set followed by another build must not
+        // change wrappers that were already returned. Null still means no typed overrides.
+        impl.setOverriddenInsets(this.typedInsets != null ? this.typedInsets.clone() : null);
         impl.setRootWindowInsets(null);
         impl.setPrimaryOverride(primaryOverride);
         impl.setSecondaryOverride(secondaryOverride);
